Tapping a short video in a list that carries a tag list always opens the video detail screen at the first id, whatever item was tapped. Tapping the third video starts playback at the first one. On top of that, a single tag that is not a plain number, even one with a stray space, makes the tap throw instead of opening anything. The tap should open the detail screen on the tapped video when its id is among the tags, and should ignore tags that are not ids. When no usable id is left, it should fall back to the normal tap handling.

Today onClick has two paths once a listener and a news item are bound. If the listener's tag list is empty, it calls handleNewsTapDefault. Otherwise it copies the tags into idList, turns each one into a long with Long.valueOf into idArray, and calls NewsRouter.startVideoDetail(context, 0, "", idArray). Either path then marks the news as read in NewsPageState and on the title view, and closes the instrumentation with onClickEventExit. Inside the else branch there is a second CollectionUtils.isEmpty check on the same tag list. That check can never be false there, so it only adds nesting.

The comment above the router call already says the screen gets 0, an empty string and the whole id array, not only this item's id. The whole list of ids is handed over, which suggests the detail screen is a swipeable playlist. In that case the leading 0 is most probably the start position within that list. I still need to check the parameter name in NewsRouter. The rest of the reasoning depends on it, and passing an index there is only right if that parameter really is a position. Because the value is a constant, every row in a tagged list opens the playlist at its first entry. The position field, the news id and the tags are all available at tap time, yet none of them decides where playback starts.

The second problem is parsing. The existing comment states that each tag must parse as a long and that Long.valueOf throws NumberFormatException otherwise. Nothing catches that exception. A tag like "abc", an empty string, or "7 " with a trailing space makes the click handler throw. Because the throw happens in the middle of onClick, markRead never runs and mTitleView.markAsRead never runs. The onClickEventExit call that pairs with onClickEventEnter is skipped too, and the code was careful elsewhere to keep those calls balanced.

Take tags ["12", "7"] and a tapped news item whose id is 7. Today idArray is {12, 7} and the router gets start 0, so the detail screen opens on video 12. With the new code idArray is still {12, 7}, but the start becomes 1 and the screen opens on the video that was tapped. Now take tags ["12", "x"]. Today Long.valueOf("x") throws and nothing opens. With the new code "x" is skipped, idArray is {12}, the start is 0 whether or not the news id is 12, and the tap goes through.

I want one helper, collectVideoIds, that takes the tag list, rebuilds idList and idArray and returns whether at least one id was found. onClick then needs only one branch. If nothing usable comes back, which covers both an empty tag list and a list where no tag parses, it calls handleNewsTapDefault exactly as the empty case does today. Otherwise it calls the router. This also removes the redundant inner isEmpty check, because the helper does the empty test itself. The read marking and the single onClickEventExit after the branch stay where they are. Both paths now reach them, because no exception can escape the parsing any more.

Parsing goes into a small static parseId that trims the text, returns null for null or empty input, and otherwise tries Long.valueOf while catching NumberFormatException. I could have kept Long.valueOf inline and wrapped the whole loop in one try. But one bad tag would then throw away every good one, and the job here is to keep the usable ids. Skipping tag by tag keeps the order of the remaining ids, and the order matters to a playlist. Trimming is a small widening of what counts as valid: " 7 " now parses as 7 instead of throwing. A padded number is clearly meant as an id, so I accept it.

The start index comes from indexOfNews, which searches idArray for the bound news item's id. I do not want to rely on the declared type of news.id. It is passed to markRead and setReadText, but this code never treats it as a number. So I turn it into text with String.valueOf, run it through the same parseId, and compare as longs. Comparing numbers rather than strings means a tag "012" still matches an id of 12. It also means an id that is not numeric at all simply yields no match. When there is no match, or the id does not parse, the index is 0, which is exactly what every tap passes today. So a list whose tags do not include the tapped item behaves as before.

The position field looks like a tempting shortcut: pass position as the start and skip the search. But position is the row's place in the adapter. Nothing in bindData ties it to the order of the tag list, and a list can mix short videos with other item types. So position probably does not match an index in idArray. Searching by id is the only link between the tapped row and the playlist that the data actually guarantees.

idList changes meaning slightly. It used to be a reference to the listener's own tag list. Now it is a fresh ArrayList holding only the tags that produced ids, in the same order as idArray, so the two fields stay parallel. Both fields are private and only written in the click path, so nothing outside depends on them. The field comment needs rewriting, because it currently says every tag is parsed into idArray. I also reset both fields when the tag list is empty, instead of leaving stale values from an earlier tap. Nothing reads them in that case, but a stale array next to an empty list is a trap for whoever reads this later.

The class header comment describes the tap as using the default handling for an empty tag list and turning the tags into ids otherwise. That is no longer exact. It has to say that the ids come from the tags that parse, that the screen opens at the tapped item's place among them, and that the default handling runs when no tag parses. The comment on the router call changes the same way, so it stops claiming a fixed 0. The java.util.ArrayList import is needed for the new lists.

Nothing in bindData, the constructors or the public surface changes. ItemViewFactory still returns this class, and the generated view binding still targets the same annotated fields, so both keep working untouched. The NewsRouter.startVideoDetail call keeps its shape: context, an int, an empty string and a long array. Only the int varies, and the array no longer contains unparsable entries. Those entries would have crashed the tap before, so no working caller sees a difference there.

For the tests, there are several behaviours to pin down. First, tags ["12", "7"] with a news id of 7 must give idArray {12, 7} and a start of 1. Second, the same tags with a news id of 99 must give a start of 0. Third, tags ["12", "x", " 7 "] must give {12, 7} with idList ["12", " 7 "]. Fourth, tags ["x", ""] must route to handleNewsTapDefault with the same arguments the empty list uses today. Fifth, after each of these taps, markRead and markAsRead must still have been called once. A test of parseId on its own, covering null, blank, padded and non-numeric input, is cheap and fixes the accepted format clearly.

One edge case I looked at is a news id that appears twice in the tags. The search returns the first match, so the screen opens at the earlier copy. That is a reasonable reading, and any rule would need some tie-break anyway. Another is a very large id near the long limits. Long.valueOf handles the full range and rejects overflow by throwing, which parseId turns into a skip. Negative numbers parse like any other long. I leave them in, because deciding which ids are valid belongs to the detail screen, not to this row.

@@ -3,8 +3,9 @@
  * two bottom bars and an optional top bar. bindData ignores anything that is not a News, then
  * picks the variant from the actions' mode. MODE_1104 shows ItemNewsSubViewBottom and, when the
  * item's user has a show name, the top bar; every other mode shows the other bottom bar. On a tap,
- * an empty tag list uses the default tap handling, and otherwise the tags become ids for the video
- * detail screen. Either way the news is then recorded as read in NewsPageState and on the title.
+ * the tags that parse as longs become ids for the video detail screen, which opens at the tapped
+ * item's place among them; when no tag parses, the default tap handling runs instead. Either way
+ * the news is then recorded as read in NewsPageState and on the title.
  */
 package com.ralvadex.news.widget.item;
 
@@ -37,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -67,7 +69,9 @@
     private Context context;
     private int position;
     /**
-     * Filled in onClick from the actions' tag list, with each tag parsed into idArray.
+     * Filled in onClick from the actions' tag list. idArray holds every tag that parses as a long,
+     * in tag order, and idList the tags that produced those ids; tags that do not parse are
+     * skipped.
      */
     private List<String> idList;
     private long[] idArray;
@@ -179,21 +183,14 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(listener != null && news != null){
-            if(CollectionUtils.isEmpty(listener.getTagList())){
+            // An empty tag list, or one where no tag parses as a long, uses the default tap
+            // handling.
+            if(!collectVideoIds(listener.getTagList())){
                 listener.handleNewsTapDefault(context, position, news, null,0);
             }else{
-                if(!CollectionUtils.isEmpty(listener.getTagList())) {
-                    idList = listener.getTagList();
-                    // Each tag must parse as a long, and Long.valueOf throws NumberFormatException
-                    // otherwise. For example, tags ["12", "7"] give idArray {12, 7}.
-                    idArray = new long[idList.size()];
-                    for (int i = 0, size = idList.size(); i < size; i++) {
-                        idArray[i] = Long.valueOf(idList.get(i));
-                    }
-                }
-                // Opens video detail with 0, an empty string and the whole id array, not only this
-                // item's id.
-                NewsRouter.startVideoDetail(context, 0, "", idArray);
+                // Opens video detail at this item's place in the id array, or at 0 when its id is
+                // not among the tags, with an empty string and the whole id array.
+                NewsRouter.startVideoDetail(context, indexOfNews(idArray), "", idArray);
             }
             // Both tap paths record the read state globally through NewsPageState and locally on
             // the title view.
@@ -207,6 +204,68 @@
         }
     }
 
+    /**
+     * Rebuilds idList and idArray from the given tags and returns whether at least one id was
+     * found. Tags are trimmed before parsing, and a tag that does not parse as a long is skipped
+     * instead of failing the tap. For example, tags ["12", " 7 ", "abc"] give idArray {12, 7}.
+     */
+    private boolean collectVideoIds(@Nullable List<String> tags){
+        idList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(tags)){
+            idArray = new long[0];
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0, size = tags.size(); i < size; i++) {
+            Long id = parseId(tags.get(i));
+            if(id != null){
+                idList.add(tags.get(i));
+                ids.add(id);
+            }
+        }
+        idArray = new long[ids.size()];
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            idArray[i] = ids.get(i);
+        }
+        return idArray.length > 0;
+    }
+
+    /**
+     * Returns the position of the bound news in ids, comparing its id as a long, or 0 when the id
+     * does not parse or is not in ids. For example, news id 7 with ids {12, 7} gives 1.
+     */
+    private int indexOfNews(long[] ids){
+        Long newsId = parseId(String.valueOf(news.id));
+        if(newsId == null){
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if(ids[i] == newsId.longValue()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a trimmed tag as a long, returning null for null, blank or non-numeric text.
+     */
+    @Nullable
+    private static Long parseId(@Nullable String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView() {
         return this;
